The toast reports a swipe to its listener for any drag, even one that is almost horizontal or barely moves vertically. A small slip of the finger can therefore dismiss it. Let callers require a minimum vertical distance; callers that don't ask for it keep today's behaviour.

`onScroll` subtracts `e1.y` from `e2.y` and maps only the sign of the result to a `SwipeDirection`. The size of `diffY` is never examined, so every scroll event reaches `onSwipe`. One caller calls `tryDismiss` from its `onSwipe`, so a mostly sideways movement is probably enough to start dismissing the toast there.

I want the check inside `onScroll`, because `OnSwipeListener` receives only the toast and a direction. A listener cannot filter by distance itself, and adding a parameter to `onSwipe` would break existing implementers. A setter that returns the toast matches how `setBottomMargin` is used. The distance is in pixels, since `diffY` comes from raw event coordinates. I compare `diffY` rather than `distanceY`: `diffY` is measured from the start of the drag, so a slow drag still reaches the minimum, whereas `distanceY` covers only the step since the previous scroll event.

Take a drag that starts at y = 100. At y = 99, `diffY` is -1 and the present code reports `SWIPE_UP`; at y = 100 it is 0, which also counts as up. With a minimum of 48, both events return false and the listener is not called. At y = 148, `diffY` is 48, which is not below the minimum, so `SWIPE_DOWN` is reported. With the default of 0, the absolute value is never smaller than the minimum, so all three positions report what they report today. A negative minimum behaves like 0.

Returning false for a short drag marks the event as unhandled, the same result as the existing catch path. A null `e1` still throws before the distance check. The listener is still called repeatedly once the drag is far enough, so the comment about every scroll event needs narrowing. Tests should pin the default with a zero difference, a value just under the minimum, one exactly at it, and both directions.

@@ -41,6 +41,11 @@
      */
     private var bottomMargin = 0
     /**
+     * Vertical distance in pixels between the start of a drag and the finger below which onScroll
+     * reports no swipe. With 0, every scroll event is reported.
+     */
+    private var minSwipeDistance = 0
+    /**
      * Assigned by setMessage, but startDisplay schedules the dismissal from durationFor(message)
      * directly.
      */
@@ -199,8 +204,10 @@
             // A positive difference means the finger moved down; zero counts as up. A null e1
             // throws, and the catch returns false.
             val diffY = e2.y - e1!!.y
+            if (Math.abs(diffY) < minSwipeDistance) return false
             val direction = if (diffY > 0) SwipeDirection.SWIPE_DOWN else SwipeDirection.SWIPE_UP
-            // Called on every scroll event of a drag, not once per swipe.
+            // Called on every scroll event that is at least minSwipeDistance away from the start of
+            // the drag, not once per swipe.
             onSwipeListener.onSwipe(this, direction)
             true
         } catch (exception: Exception) {
@@ -209,6 +216,15 @@
         }
     }
 
+    /**
+     * Sets how many pixels a drag must move up or down before the swipe listener is called. The
+     * default of 0 reports every drag.
+     */
+    fun setMinSwipeDistance(minSwipeDistance: Int): SwipeDismissToast {
+        this.minSwipeDistance = minSwipeDistance
+        return this
+    }
+
     fun setBottomMargin(bottomMargin: Int?): SwipeDismissToast {
         // A null argument keeps the previous margin. The margin is only read by setupViews, so it
         // must be set before that posted setup runs.
